When the stored sound for a notification kind matches none of the listed rows (a label that is no longer offered, for instance), the list opens with nothing ticked. After that, each box the user ticks stays ticked, so several sounds appear selected even though only the last pick is saved. The list should always show a single ticked sound, the one that was saved last.

The check box listener handles a new pick by unticking the previously tracked box and then pointing currentChk at the box just tapped. But the reassignment `currentChk = holder.checkBox;` sits inside the `if(currentChk!=null)` block, so it only happens when something is already tracked. currentChk starts out null and is only set by setCheck, which does so only when a bound row matches the stored value. If no row matches, currentChk stays null. The first pick then leaves it null, the second pick finds nothing to untick, and it also leaves it null, and so on. Each tap saves the new choice through AppSetting.put, so the settings are correct, but the screen shows every box the user has ticked.

Getting there is easy. Row 0 is matched against the raw name in defaults, but every other row is matched against its visible label, and the comments describe some of those labels as localized. Take type 2 with "sound7" stored, opened with a list where no row is labelled "sound7". Nothing is ticked, and currentChk is null. Today, tapping row 3 and then row 5 ticks both boxes, even though the settings hold only row 5's label. With the fix, the first tap makes row 3 the tracked box, and the second tap unticks row 3 and tracks row 5. The normal case does not change. If the stored value is "driber_new_message", row 0 is ticked and tracked, and tapping row 2 unticks row 0 and tracks row 2, exactly as before.

The fix is to always track the tapped box after a pick and to keep only the untick conditional on something being tracked. I also skip unticking when the tracked box is the tapped one. That cannot really happen on the checked branch, since a tracked box is ticked and a tap on it lands in the else branch, but the guard costs nothing and means a pick can never clear itself. I considered making setCheck fall back to ticking row 0 when nothing matches. I rejected it because the screen would then claim a choice that is not what is stored, and nothing would be saved until the user tapped.

The else branch re-ticks currentChk when the user unticks a box. Now that every pick sets currentChk, a ticked box is always the tracked one, so that branch keeps its documented behaviour: tapping the current choice re-ticks it and the choice cannot be cleared. Holders are not recyclable, so currentChk cannot end up pointing at a box that belongs to another row. The field comment on currentChk says it is moved only "when a pick happens while it is set". That becomes false, so I have to correct it.

A test should open the list with a stored value that matches no label, tick two rows in turn, and assert that only the second is checked and that the setting holds its label. A second case should start from a stored value that matches a row and confirm the earlier row is unticked after a new pick, as it is today.

@@ -42,7 +42,8 @@
     ArrayList<String> soundlist;
     /**
      * Set by setCheck when a bound row matches the stored choice, and moved to the newly ticked
-     * box when a pick happens while it is set.
+     * box on every pick, so it is also set after a first pick when no row matched the stored
+     * choice at bind time.
      */
     CheckBox currentChk;
     TariffAdd_Adapter.OnItemClickListener listener;
@@ -151,12 +152,12 @@
             // The tap has already toggled the box, so isChecked is the new state and checked means
             // a new pick.
             if(holder.checkBox.isChecked()){
-                if(currentChk!=null){
+                // Untick the previous choice if one is tracked, and track the new box in every
+                // case, so that a pick made while nothing was tracked is still unticked by the next.
+                if(currentChk!=null && currentChk!=holder.checkBox){
                     currentChk.setChecked(false);
-                    currentChk = holder.checkBox;
-                }
-
-
+                }
+                currentChk = holder.checkBox;
 
                my_app_settings = AppSetting.get(context);
                if(type==0){
